When the home screen layout doesn't match what the binding expects, binding it fails in an unhelpful way. Only the first missing id is ever reported, so fixing a layout that lacks several required views takes one failed run per id. A view of the wrong type, or a root that isn't a DrawerLayout, fails with a bare cast error that doesn't say which id is at fault.

Binding should report every missing required id in one failure. A type mismatch should name the id, the expected type and the type actually found. A correct layout must bind exactly as it does now.

Today `bind` calls `find` five times in a row, and `find` throws a `NullPointerException` as soon as one id is absent. The message names that single id through `getResourceName`. Every lookup after it never runs. The include is also bound first, through `IncludeMainContentBinding.bind(contentView)`, before the options list and title are even looked up. Alongside and after the lookups come three unchecked casts: `(RecyclerView)`, `(TextView)` and the double `(DrawerLayout) rootView`. If any of them fails, the runtime's own `ClassCastException` surfaces, and it carries no resource id.

Suppose a layout lacks both `rv_options` and `drawer_title`. The present code stops at `rv_options` with "Missing required view with ID: " followed by the app package and ":id/rv_options". Only after that is fixed does `drawer_title` show up as a second failure.

Now suppose `rv_options` exists but is some other kind of list view. The failure is a plain cast error from the runtime. It says which classes clashed but not which id in the layout was involved, and that is what a layout author needs.

I want `bind` to become a validation pass followed by construction. First, every required id is looked up and the absent ones are collected. If any are missing, one exception names them all. Only then do the type checks run, with messages that name the id, and only then is the include bound and the binding built.

To collect the missing ids, I replace `find` with a `lookup` helper. It takes the list of missing names. When `findViewById` returns null, it records the full resource name and returns null. The helper stays private, so nothing outside the class notices. Its doc comment says what it now does, and it is marked `@Nullable` because it can return null.

I keep the exception type and wording compatible. With exactly one id missing, the message is the same string as today, "Missing required view with ID: " plus the resource name, and it is still a `NullPointerException`. Anyone matching on it sees no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names stay in the order `bind` looks them up: content, rv_options, drawer_title, navigation_view, most_used_apps_text. For the two-missing example, the new message lists ":id/rv_options, …:id/drawer_title" with the package prefix on each.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this project probably targets, and `TextUtils` is part of the platform the file already builds on. The collection is a plain `ArrayList`. Both need imports, and the `java.util` imports go after the existing ones.

For the type checks, I add a generic `requireType` helper. It takes the expected class and uses `isInstance` and `cast`. On a mismatch it throws a `ClassCastException` whose message is "View with ID: " plus the resource name, " must be a " plus the expected class name, and " but was " plus the actual class name. I keep `ClassCastException` so the kind of failure stays what it was; only the message improves. Subclasses still pass, so a `Button` with id `drawer_title` binds as a `TextView`, as it does today.

The root gets the same treatment through an explicit `instanceof DrawerLayout` check. Its message names both the expected and the actual root class. After the check, a single cast feeds both `root` and `drawerLayout`, so the constructor still receives one object twice. The constructor doc comment's claim that `bind` passes rootView for both stays true.

I considered a larger scheme: collect missing ids and wrong types into one combined report. But that would mix two exception kinds under one, and a caller can no longer tell "absent" from "wrong type". I also considered exposing `navigation_view` and `most_used_apps_text` as fields. That is a separate feature, and it would need either a new constructor parameter or a new library import. The existing five-argument constructor is called directly elsewhere in the program, by a factory that passes the same drawer layout twice, so its shape has to stay untouched. Both ideas stay out.

One ordering detail changes on purpose. The include is now bound after all top-level ids and types check out, not first. Take a layout where the include lacks one of its own inner views and `rv_options` is also missing. Today the include's failure wins. Afterwards the top-level missing-id report wins, and the include's error appears only once the outer layout is complete. That matches the goal of reporting outer problems together. For a correct layout, the resulting binding is identical. `content` and `lockNewApps` are the same include binding that `MainActivity` and the lock-switch code reach into, and `drawerLayout` is the same root the click handler reads.

The root check now comes after the missing-id check. Previously a missing id also beat the root cast, because the finds ran before the cast, so that precedence is unchanged. The class header comment currently says a missing id aborts with an exception naming it. It needs rewording to say that all missing ids are named together, types are checked with named ids, and the include is bound last. The comment explaining that navigation_view and most_used_apps_text are only presence checks stays, next to their new lookups.

Tests should pin down several things. A layout missing one id must give the unchanged single-id message. A layout missing two ids must name both in lookup order in one `NullPointerException`. A wrong-typed `rv_options` must give a `ClassCastException` naming `rv_options`, `RecyclerView` and the actual class. A non-DrawerLayout root must fail with both class names. A complete layout must yield a binding whose `root`, `drawerLayout` and `getRoot()` are the same object and whose `lockNewApps` is `content`.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of the home screen layout, whose root is a DrawerLayout. bind finds the main
- * content include and binds it with IncludeMainContentBinding, then finds the drawer's options
- * list and title, and checks two more ids for presence. A missing id aborts with an exception
- * naming it. root and drawerLayout are one object, and lockNewApps is a second name for content.
+ * Holds the views of the home screen layout, whose root is a DrawerLayout. bind looks up the main
+ * content include, the drawer's options list and title, and two more ids it only checks for
+ * presence; all missing ids are named together in one exception. It then checks the root and view
+ * types, naming the id on a mismatch, and binds the include with IncludeMainContentBinding last.
+ * root and drawerLayout are one object, and lockNewApps is a second name for content.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_main, written by hand. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -86,32 +90,60 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}. Every required id is looked up before any
+     * view is used, so a failure names all missing ids at once; a view of the wrong type, or a root
+     * that is not a DrawerLayout, fails with a message naming the id and both types.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        View contentView = lookup(rootView, R.id.content, missing);
+        View rvOptionsView = lookup(rootView, R.id.rv_options, missing);
+        View drawerTitleView = lookup(rootView, R.id.drawer_title, missing);
+        // navigation_view and most_used_apps_text are looked up only to require that they exist;
+        // no field refers to them.
+        lookup(rootView, R.id.navigation_view, missing);
+        lookup(rootView, R.id.most_used_apps_text, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of activity_main must be a " + DrawerLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        RecyclerView rvOptions = requireType(rootView, rvOptionsView, R.id.rv_options, RecyclerView.class);
+        TextView drawerTitle = requireType(rootView, drawerTitleView, R.id.drawer_title, TextView.class);
         // The include's root must carry id content; IncludeMainContentBinding then requires its
         // own views inside it and throws if any is absent.
-        View contentView = find(rootView, R.id.content);
         IncludeMainContentBinding content = IncludeMainContentBinding.bind(contentView);
-        RecyclerView rvOptions = (RecyclerView) find(rootView, R.id.rv_options);
-        TextView drawerTitle = (TextView) find(rootView, R.id.drawer_title);
-        // navigation_view and most_used_apps_text are looked up only to require that they exist;
-        // no field refers to them.
-        find(rootView, R.id.navigation_view);
-        find(rootView, R.id.most_used_apps_text);
-        // rootView must be a DrawerLayout, or both casts throw ClassCastException.
-        return new ActivityMainBinding((DrawerLayout) rootView, (DrawerLayout) rootView, content, rvOptions, drawerTitle);
+        DrawerLayout drawer = (DrawerLayout) rootView;
+        return new ActivityMainBinding(drawer, drawer, content, rvOptions, drawerTitle);
     }
 
     /**
-     * Searches rootView's subtree and throws with the full resource name of the first id that is
-     * not found.
+     * Searches rootView's subtree for id; when it is absent, records the full resource name in
+     * missing and returns null.
      */
-    private static View find(View rootView, int id) {
+    @Nullable
+    private static View lookup(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected type and
+     * the actual type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
